The common item tags this provider fills (aluminium and steel ingots, raw aluminium, the steel storage block, bauxite ores) exist only as path strings typed out at each use. Each of ingots/aluminium, ingots/steel, raw_materials/aluminium, ores/bauxite and storage_blocks/steel is written twice, once where items go in and once where the tag is nested in the broad tag. Any other data generator, such as recipes, that wants these tags has to retype the path too, and a typo quietly points at an empty tag. Other code should be able to refer to these tags directly from here. The generated tag files must stay exactly the same.

Right now `addTags` builds every key inline through the private helper `common`. `common("ingots/aluminium")` and `common("ingots/steel")` are each called twice: once as the tag that receives `ModItems` entries, and once as the argument to `addTag` on `Tags.Items.INGOTS`. The same pairing holds for raw aluminium, bauxite ores and the steel storage block. The header comment admits the weakness when it says the same path string must be used at the add and addTag sites for both to name one tag. Nothing enforces that. The compiler sees two unrelated string literals.

The bigger gap is outside this class. Because `common` is private and the keys are never stored, a recipe generator that wants to accept any steel ingot has to build `c:ingots/steel` on its own. Take the input path "ingot/steel", a plausible slip. It is a valid resource path, so `ResourceLocation.fromNamespaceAndPath` accepts it, and the result is the tag c:ingot/steel. This provider never fills that tag, so the recipe just never matches. No error is raised at data generation time. The same slip inside `addTags` today would be worse: the items would land in c:ingots/steel while `Tags.Items.INGOTS` would nest a separate, empty c:ingot/steel.

What I want is one declaration per tag: a public static final `TagKey<Item>` for each of the five, built once with `common`. `addTags` then uses those constants at both the add and addTag sites, and other generators can refer to something like `ModItemTags.INGOTS_STEEL`. I'll name them after their paths (INGOTS_ALUMINIUM, INGOTS_STEEL, RAW_MATERIALS_ALUMINIUM, STORAGE_BLOCKS_STEEL, ORES_BAUXITE), the same way NeoForge's `Tags.Items` names its constants. That way the name reads as the path it stands for.

The code suggests a few other ways to do this, and I'm rejecting them. One is to make `common` public. That still leaves every caller retyping the path, so it only moves the typo risk around. Another is to keep the literals and put the shared strings in constants. That removes the duplication here but hands other code a string when what it needs is a key. A third is a separate holder class for the keys. That would work, but it means another file, and keeping the keys next to the only code that fills them makes it obvious where each tag gets its contents. `common` stays private, and its comment about "ingots/steel" giving c:ingots/steel is still accurate.

Initialization order is fine. The constants are static fields whose initializers call the static method `common`, which is declared further down. Java allows that because a method's scope is the whole class body, not just the part after where it appears in the source. `ItemTags.create` only builds an interned key and doesn't touch any registry contents, so running it at class load is safe, the same as NeoForge's own `Tags.Items` fields. The constructor, which the mod's main class calls during data generation with output, lookup, the block-tag contents getter and the file helper, keeps its signature. Nothing else has to change.

The output must not change. For the input "ingots/steel", the tag c:ingots/steel holds `STEEL_INGOT` both before and after, and c:ingots still lists #c:ingots/aluminium and #c:ingots/steel in that order. c:ores/bauxite keeps its two entries, the stone ore first and the deepslate ore second, and c:ores still nests it. The only difference is that the key is now written once. The header comment also has to be rewritten, because its statement that the same path string must be repeated at both sites stops being true.

A test, or a check against the generated data, should pin down that each constant resolves to the expected location. For example, `INGOTS_STEEL.location()` should equal c:ingots/steel and `ORES_BAUXITE.location()` should equal c:ores/bauxite. It should also confirm that the generated JSON files under data/c/tags/item are unchanged byte for byte, since any difference would mean a constant points somewhere new.

@@ -1,8 +1,8 @@
 /*
  * Generates item tag files. The mod's ingots, raw aluminium, steel block and both bauxite ores go
  * into specific tags, and those specific tags are then nested inside the broad NeoForge common
- * tags. Every key comes from common(), so the same path string must be used at the add and addTag
- * sites for both to name one tag.
+ * tags. Every key is declared once as a public constant built with common(), so the add and addTag
+ * sites below, and other generators such as recipes, all name one tag without retyping its path.
  */
 package com.nortatra.mod.data.gen;
 
@@ -25,6 +25,21 @@
 /** Tags under the "c" (common) namespace — recognized by other mods' recipes. */
 public class ModItemTags extends ItemTagsProvider {
 
+    /** c:ingots/aluminium — holds the aluminium ingot. */
+    public static final TagKey<Item> INGOTS_ALUMINIUM = common("ingots/aluminium");
+
+    /** c:ingots/steel — holds the steel ingot. */
+    public static final TagKey<Item> INGOTS_STEEL = common("ingots/steel");
+
+    /** c:raw_materials/aluminium — holds raw aluminium. */
+    public static final TagKey<Item> RAW_MATERIALS_ALUMINIUM = common("raw_materials/aluminium");
+
+    /** c:storage_blocks/steel — holds the steel block item. */
+    public static final TagKey<Item> STORAGE_BLOCKS_STEEL = common("storage_blocks/steel");
+
+    /** c:ores/bauxite — holds both the stone and deepslate bauxite ore items. */
+    public static final TagKey<Item> ORES_BAUXITE = common("ores/bauxite");
+
     /**
      * The block-tag lookup is only passed to the parent; addTags here copies no block tags.
      */
@@ -36,23 +51,23 @@
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        tag(common("ingots/aluminium")).add(ModItems.ALUMINIUM_INGOT.get());
-        tag(common("ingots/steel")).add(ModItems.STEEL_INGOT.get());
-        tag(common("raw_materials/aluminium")).add(ModItems.RAW_ALUMINIUM.get());
-        tag(common("storage_blocks/steel")).add(ModItems.STEEL_BLOCK.get());
+        tag(INGOTS_ALUMINIUM).add(ModItems.ALUMINIUM_INGOT.get());
+        tag(INGOTS_STEEL).add(ModItems.STEEL_INGOT.get());
+        tag(RAW_MATERIALS_ALUMINIUM).add(ModItems.RAW_ALUMINIUM.get());
+        tag(STORAGE_BLOCKS_STEEL).add(ModItems.STEEL_BLOCK.get());
         // Both ore variants share one tag, so c:ores/bauxite holds two entries.
-        tag(common("ores/bauxite")).add(ModItems.BAUXITE_ORE.get(), ModItems.DEEPSLATE_BAUXITE_ORE.get());
+        tag(ORES_BAUXITE).add(ModItems.BAUXITE_ORE.get(), ModItems.DEEPSLATE_BAUXITE_ORE.get());
 
         // Cross-register into the generic common tags, so anything that accepts
         // any ingot/raw_material/etc. picks up the mod's items.
         tag(Tags.Items.INGOTS)
-                .addTag(common("ingots/aluminium"))
-                .addTag(common("ingots/steel"));
+                .addTag(INGOTS_ALUMINIUM)
+                .addTag(INGOTS_STEEL);
         // Nesting by tag rather than by item means later entries in the specific tag also reach
         // the broad one.
-        tag(Tags.Items.RAW_MATERIALS).addTag(common("raw_materials/aluminium"));
-        tag(Tags.Items.ORES).addTag(common("ores/bauxite"));
-        tag(Tags.Items.STORAGE_BLOCKS).addTag(common("storage_blocks/steel"));
+        tag(Tags.Items.RAW_MATERIALS).addTag(RAW_MATERIALS_ALUMINIUM);
+        tag(Tags.Items.ORES).addTag(ORES_BAUXITE);
+        tag(Tags.Items.STORAGE_BLOCKS).addTag(STORAGE_BLOCKS_STEEL);
     }
 
     private static TagKey<Item> common(String path) {
